When the splash screen starts without a connection, it shows the "No Internet" toast and then stays where it is, even after the device comes back online. The user has to press "Try Again" for the config to be requested at all. The splash screen should instead request the config again by itself as soon as a connection appears, without repeating the toast. It must stop listening once it is online or destroyed. If a manual and an automatic attempt overlap, only the reply to the latest request should be acted on. "Try Again" keeps working.

Today fetchCommonConfig looks at activeNetworkInfo exactly once per call. If it is non-null, the request goes to ApiCaller. If it is null, the method sets commonConfig.value to null, shows the "No Internet" toast, and nothing in this method arranges another attempt. The next attempt comes from moveFirst, which the "Try Again" button of the offline dialog reaches, or from some other explicit call. A user who switches Wi-Fi on while looking at the splash screen therefore still has to press a button, although the device already has what the request needs.

The cause is that connectivity is read as a snapshot and never observed. I want the offline branch to leave something behind that reacts when the snapshot becomes outdated. A NetworkCallback on ConnectivityManager is the natural tool, because this class already uses that system service and reading activeNetworkInfo already needs the permission to access network state. The alternative the code suggests is a Handler that polls every so often, but polling wakes the app for nothing and reacts late. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated.

The first trap is that the callback and activeNetworkInfo can disagree for a moment. A network can be announced through onAvailable before the system treats it as the active one. If the callback called fetchCommonConfig blindly, that call could take the offline branch again and show a second toast. If it also registered a fresh callback each time, the existing network would be announced again at once, and the screen could loop through toasts. So the retry checks isOnline first and simply stays registered when the answer is no. I also override onCapabilitiesChanged, which gives a later chance when the first announcement comes too early.

The second point is threading. Network callbacks arrive on a background thread, whereas observe, removeObservers and setting value on a LiveData all belong on the main thread. The retry therefore goes through runOnUiThread. Because that hop is asynchronous, the callback may already have been unregistered when the block runs, so the block compares connectionCallback with the callback that fired and does nothing if they differ. The same comparison makes the usual pair of onAvailable followed by onCapabilitiesChanged start one request and not two: the first block clears connectionCallback when it fetches, and the second block then finds a mismatch.

The third point is overlap with the button. The dialog may still be on screen when the automatic request starts, so the user can press "Try Again" while a reply is pending. Under the present lines each call creates its own MutableLiveData, and the observers of earlier calls stay attached, so both replies would be handled. ResultObserver would then probably move on from the splash screen twice. I considered ignoring moveFirst while a request is pending, but that would leave the button dead if a failed request never posted a value. Letting the newest call win is safer: fetchCommonConfig removes the observers of the previous LiveData before it creates the next one.

That rule applies to every call of fetchCommonConfig, not only to automatic ones. CallbackDispatcher calls the method directly, and it still gets a fresh request with both observers attached. The only difference that rule makes for it is that an unanswered earlier request no longer reports back. Removing observers is also safe when the call is made from inside an observer, since LiveData tolerates removal during dispatch.

For the lifetime of the callback I choose onDestroy over onStop. A user without a connection often leaves for the system settings to turn Wi-Fi on, which stops the activity, and that is exactly when the connection appears. Staying registered lets the request start then, and LiveData holds the reply until the activity is started again. Once a call finds the device online, the callback is unregistered straight away. The isDestroyed check in waitForConnection prevents a late call from registering a callback that nobody would remove.

Take a launch with activeNetworkInfo null that becomes non-null ten seconds later. Under the present lines the value null is posted, configLoaded becomes true, the toast appears once, and no request is sent at the ten-second mark. Under the new lines the first part is identical, and then the callback fires, isOnline returns true, and one request is enqueued without a second toast. If activeNetworkInfo is still null when onAvailable arrives, nothing happens until the next callback. A launch that is online from the start never registers a callback.

If the automatic request itself fails, for example behind a captive portal, the callback is already gone, so there is no endless retrying; the failure is handled by the same observers as any other reply. I leave the offline dialog alone, because it is built elsewhere. It probably disappears with the activity when the reply is processed, but that should be checked on a device. NetworkCallback needs API level 21, so the minimum SDK also has to be confirmed.

A test should pin down four things: going online after an offline start enqueues exactly one request, a callback that fires while activeNetworkInfo is null enqueues nothing and shows no toast, two overlapping calls deliver only the second reply, and destroying the activity while offline unregisters the callback.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that requests the common config as soon as it is created and lets two observers
  * react to the reply: one sets configLoaded and the other is a ResultObserver. When offline, it
- * posts a null value and shows a toast instead of sending a request. showUpdateRequired shows an
- * alert whose button opens the given url.
+ * posts a null value and shows a toast instead of sending a request, then asks again by itself when
+ * a connection appears. Only the latest request is observed. showUpdateRequired shows an alert
+ * whose button opens the given url.
  */
 package com.myapplication.module.splash
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +38,14 @@
     var configLoaded = false
     var navigated = false
 
+    private var latestConfig: MutableLiveData<Any?>? = null
+
+    // Registered only while the screen waits for a connection; null otherwise.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,12 +66,13 @@
     }
 
     fun fetchCommonConfig() {
-        // Each call makes a new LiveData with its own observers, so a retry through moveFirst does
-        // not re-fire the observers from earlier calls.
+        // Each call makes a new LiveData with its own observers and drops those of the call before
+        // it, so overlapping manual and automatic retries cannot both deliver a reply.
+        latestConfig?.removeObservers(this)
         val commonConfig = MutableLiveData<Any?>()
-        if ((MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetworkInfo != null
-        ) {
+        latestConfig = commonConfig
+        if (isOnline()) {
+            stopWaitingForConnection()
             ApiCaller.enqueue(
                 commonConfig,
                 5,
@@ -71,6 +84,7 @@
             // once the activity is started.
             commonConfig.value = null
             Toast.makeText(AppConfig.getContext(), "No Internet", Toast.LENGTH_LONG).show()
+            waitForConnection()
         }
         commonConfig.observe(this) {
             configLoaded = true
@@ -78,6 +92,47 @@
         // Registered after the flag above, so it sees configLoaded set: stores the config and opens Home.
         commonConfig.observe(this, ResultObserver(8, this))
 
+    }
+
+    private fun isOnline() = connectivityManager.activeNetworkInfo != null
+
+    // Stays registered while the activity is stopped, as the user may be in the system settings
+    // turning the connection on.
+    private fun waitForConnection() {
+        if (connectionCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfOnline(this)
+
+            // Covers a network that is announced before the system has made it the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryIfOnline(this)
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    // Called on a background thread; source may have been unregistered by the time the block runs.
+    private fun retryIfOnline(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (connectionCallback === source && isOnline()) {
+                fetchCommonConfig()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     // "Try Again" of the offline dialog: asks for the config once more.
